The pvptype placeholder can only show a colored symbol. Scoreboards, chat and tab lists often need the choice spelled out as text, but any suffix such as %pvptype_name% falls through to the no-choice text. Please support a name variant that shows the player's choice as a configurable label, tinted like the symbol. The bare placeholder and all other suffixes should behave exactly as they do now.

Right now onRequest treats every non-blank params value the same way as a null player. It returns noChoice() without looking anything up. Only the bare identifier reaches dataService.getChoice and formatChoice, and formatChoice always renders color plus symbol. A server that wants to write "PVP" or "Peaceful" next to a name cannot get that from this expansion. The code already has per-type config sections, placeholder.pvp and placeholder.pve, so a readable label fits naturally beside color and symbol.

I plan to recognise one extra params value, "name", compared case-insensitively because PlaceholderAPI passes the suffix as the user typed it. The early guard becomes: return noChoice() when the player is null, or when params is neither blank nor "name". A name request then goes through the same lookup as the bare request but is rendered by a new formatName. That method reads path + ".name" and falls back to choice.name(), so a server with no new config still gets a sensible value. I considered a generic "any key under the section" lookup driven by params. I rejected it because it would expose arbitrary config text and turn the params into a looser contract than needed. A single fixed suffix is easy to document and keeps every other suffix on the no-choice text, as today.

The label should carry the same tint as the symbol, so both format methods need the default-color rule. That rule is PVE → #FFD447 and anything else → #FF3333. Copying the ternary into two places would let them drift apart. I will pull the section path and color lookup into small private helpers, sectionPath and colorFor, that formatChoice and formatName both use. The comment about per-type sections and color defaults moves onto those helpers so it stays true. The header comment also needs updating, because it says any request other than the bare one gets the no-choice text. Nothing outside this class changes. The constructor and register() call in Main stay the same.

Edge cases to consider. A player with no stored choice who requests the name gets noChoice(), same as the symbol form. A null player short-circuits before the name check matters. Params like "NAME" count as the name request. Params like "names" or "symbol" still get the no-choice text. A test should pin down each of these, plus the unchanged bare output.

For example, take a player whose choice is PVP, with no placeholder keys configured. The bare request gives ColorUtil.color("#FF3333🗡") both before and after. With params "name", the present code returns the no-choice text, which is an empty string by default. The new code returns ColorUtil.color("#FF3333PVP"). If placeholder.pvp.name is set to "&lCombat", it returns the colored form of "#FF3333&lCombat" instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PlaceholderAPI value under the identifier pvptype. With no extra parameters, it
  * looks up the player's stored choice through the data service and renders that choice's
- * configured color followed by its symbol. Any other request, or a player with no choice, gets the
- * configured no-choice text. Author and version come from the plugin descriptor, and persist()
+ * configured color followed by its symbol. With the parameter "name" (any case), it renders the
+ * same color followed by the choice's configured name. Any other request, or a player with no
+ * choice, gets the configured no-choice text. Author and version come from the plugin descriptor, and persist()
  * returning true keeps the expansion registered when PlaceholderAPI reloads.
  */
 package msp.com.placeholder;
@@ -57,21 +58,38 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        // Any non-blank params or a null player gets the no-choice text, without a lookup.
-        if (!params.isBlank() || player == null) {
+        // A null player, or params other than blank or "name", gets the no-choice text, without a lookup.
+        boolean wantsName = params.equalsIgnoreCase("name");
+        if ((!params.isBlank() && !wantsName) || player == null) {
             return noChoice();
         }
 
         Optional<PvPType> choice = dataService.getChoice(player.getUniqueId());
+        if (wantsName) {
+            return choice.map(this::formatName).orElseGet(this::noChoice);
+        }
         return choice.map(this::formatChoice).orElseGet(this::noChoice);
     }
 
+    private String sectionPath(PvPType choice) {
+        // Each choice reads its own section, for example PVP reads placeholder.pvp.
+        return "placeholder." + choice.name().toLowerCase(Locale.ROOT);
+    }
+
+    private String colorFor(PvPType choice) {
+        // The color defaults to #FFD447 for PVE and #FF3333 for any other type.
+        return config.getString(sectionPath(choice) + ".color", choice == PvPType.PVE ? "#FFD447" : "#FF3333");
+    }
+
+    private String formatName(PvPType choice) {
+        // The name falls back to the type's own name, for example PVP, and takes the symbol's color.
+        String name = config.getString(sectionPath(choice) + ".name", choice.name());
+        return ColorUtil.color(colorFor(choice) + name);
+    }
+
     private String formatChoice(PvPType choice) {
-        // Each choice reads its own section, for example PVP reads placeholder.pvp; the color
-        // defaults to #FFD447 for PVE and #FF3333 for any other type.
-        String path = "placeholder." + choice.name().toLowerCase(Locale.ROOT);
-        String color = config.getString(path + ".color", choice == PvPType.PVE ? "#FFD447" : "#FF3333");
-        String symbol = config.getString(path + ".symbol", "🗡");
+        String color = colorFor(choice);
+        String symbol = config.getString(sectionPath(choice) + ".symbol", "🗡");
         // The color goes before the symbol so that ColorUtil turns a #RRGGBB prefix into a
         // section-sign hex code that tints the symbol.
         return ColorUtil.color(color + symbol);
